The file tracking screen gives almost no feedback once a search starts. The progress bar is never shown while the request runs, and the button stays live, so a second tap starts a parallel request. That request can overwrite the searched file number and the reply mid-flight.

Three cases all end the same way, with the bare red header row and no explanation:
- the request fails
- the server reports an error
- the file simply has no recorded movements

When some history entries cannot be read, fewer rows appear and nobody is told.

Searches should visibly run one at a time, and every one of these outcomes should be explained to the user.

Today a tap on the submit button trims the entry into mTxtSearchFile and checks it is non-empty and that a network is up. It then starts a plain Thread that calls GetDataFromDB.getDataFromDB and posts a runnable to the UI thread. That runnable runs parseJSON(data) and addData(list). addData always clears the table and calls addHeader first, so whatever happened, the user ends up looking at a red header row.

The progress bar is found in onCreateView and hidden straight away. Nothing in the class ever makes it visible again. The button is never disabled either. A user who sees nothing happening and taps again starts a second thread.

The comment at the task creation says the task reads mTxtSearchFile "when it runs", and data is a single shared field. A second tap can therefore replace the file number before the first thread reads it, or the two replies can race on data. The result is a table for the wrong file with no sign of it.

The bigger gap is that four very different situations collapse into the same screen. getDataFromDB returns the word error on any exception, including non-2xx statuses and short bodies. parseJSON turns that into an empty list. A reply with error set to true also gives an empty list, and so does a reply whose history is missing or empty.

In each case the user sees a header and nothing else. They cannot tell "the server was unreachable" apart from "this file has never moved". A fifth case is quieter still. parseJSON catches JSONException outside its loop, so a bad entry ends parsing and keeps only the users before it. The table then shows fewer movements than the server sent, with no hint that anything is missing.

I want three things. First, a visible busy state: progress bar on, button and entry field disabled from the moment the thread starts until its reply is handled. Second, a strict one-search-at-a-time rule. Third, a short Snackbar explaining each outcome that leaves the table without all the history it should have.

For the busy state I add a small setSearching(boolean) that sets a searching flag, toggles progressbar between VISIBLE and GONE, and enables or disables buttonGet and the entry field. The entry field is kept in a new field, because the only reference today is the local final text inside onCreateView. The flag is touched only on the UI thread: in onClick, in the posted runnable, and in onCreateView.

onClick returns early when searching is true. A disabled button should not fire, but a click already queued when it was disabled still can. After the keyboard is hidden with the existing but so far unused hideKeyboard, setSearching(true) runs just before thread.start().

In the posted runnable, the detached case (isAdded false) only clears the flag, because the views may be gone. Otherwise setSearching(false) runs before the table is rebuilt. onCreateView now calls setSearching(searching) in place of the bare progressbar.setVisibility(View.GONE). When idle it does exactly what that line did. When the view is rebuilt while a request is still in flight, the new view comes up busy instead of offering a button the guard would silently ignore.

For the outcomes I considered making parseJSON return something richer. It is public, though, and its contract is spelled out in its comment: an empty list for error, missing history or non-JSON, and a prefix of the users on a bad entry. I would rather leave it exactly as it is.

Instead, a separate classifyResponse(String) reads only the envelope and returns one of a few int constants. The word error, or null, is a failed request. Text that does not parse as JSON, or whose error value getBoolean rejects, is a bad reply. I use getBoolean to match parseJSON, so both agree on what counts as readable. A true error is a server error. A false error with a history that optJSONArray cannot find, or that has length 0, means no history. Anything else is OK, and the history length is stored in lastHistoryCount.

The runnable then calls classifyResponse, parseJSON and addData as before, and finally showOutcome(outcome, list.size(), searched). The searched value is the file number captured on the UI thread before the thread starts, so the message names what was actually looked up. For OK, showOutcome compares the row count with lastHistoryCount and only speaks when rows are missing. A complete table needs no comment.

The two existing Snackbars share three lines of styling each, and I now need several more. So a showMessage(String) helper carries that styling, and the empty-entry and no-network branches call it with their exact existing texts.

Edge cases. If history is present but not an array, optJSONArray returns null, so I report no history. parseJSON would throw on getJSONArray and produce an empty list, so the table and the message agree.

If the first history entry is bad, parseJSON returns zero users while lastHistoryCount is, say, 3. The message then says 0 of 3 could be shown, which is the truth.

If the fragment is detached while the request runs, the runnable still returns before touching views, as before, now clearing searching on the way out. The table is still rebuilt with just the header on every failure, so a failed search still replaces the previous result. That keeps addData's documented behaviour and avoids leaving an old file's history under a new search.

The class comment at the top and the catch comment in getDataFromDB both describe the old silent flow, so both are reworded. The comment about mTxtSearchFile being read when the task runs gains the note that it cannot change until the reply is handled.

Two worked examples. For a reply of {"error":false,"history":[]}, today the user gets the header row and nothing else. With the new code classifyResponse returns RESULT_NO_HISTORY, the header row is drawn the same way, and a Snackbar says no movement history was found for that file number.

For a reply whose history has three entries, the second lacking responsible, today the table shows one row silently. Now classifyResponse returns RESULT_OK with lastHistoryCount 3, parseJSON still returns one user, one row is drawn, and the Snackbar reads "Only 1 of 3 history entries for File Number ... could be shown." For a network exception, data is error, the header row appears as before, and the user is told the history could not be fetched.

A test should pin down classifyResponse for each branch: null, the word error, non-JSON text, error true, error false with history missing, error false with history empty, and a normal reply with its count. It should also check that parseJSON is unchanged for the same inputs. On the UI side it should check that the button and entry are disabled and the progress bar is visible between click and reply, and that a second click in that window starts no second request.

@@ -1,11 +1,15 @@
 /*
  * Fetches the movement history of one file number and lays it out as a three-column table of date
  * received, file location and responsible officer. The submit button checks for a non-empty entry
- * and a network. It then runs GetDataFromDB.getDataFromDB on a plain background thread and stores
- * the reply text in data. Back on the UI thread, parseJSON turns that text into User objects and
- * addData draws them. addData rebuilds the table from scratch with the header first, so each
- * search replaces the previous result. The network call reads mTxtSearchFile from the fragment, so
- * that field has to be set before the thread starts.
+ * and a network. It then hides the keyboard, shows the progress bar, disables the button and the
+ * entry field, and runs GetDataFromDB.getDataFromDB on a plain background thread, storing the
+ * reply text in data. Back on the UI thread, classifyResponse sorts the reply into an outcome,
+ * parseJSON turns it into User objects and addData draws them, and showOutcome explains a failed
+ * request, a server error, an empty history or a partly unreadable one in a Snackbar. addData
+ * rebuilds the table from scratch with the header first, so each search replaces the previous
+ * result. The network call reads mTxtSearchFile from the fragment, so that field has to be set
+ * before the thread starts, and it cannot change while a search runs because only one search runs
+ * at a time.
  */
 package com.cyrivik.nigisapps;
 
@@ -49,6 +53,14 @@
 public class trackFile extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Outcomes of one search, as worked out by classifyResponse from the reply text.
+     */
+    static final int RESULT_OK = 0;
+    static final int RESULT_REQUEST_FAILED = 1;
+    static final int RESULT_BAD_REPLY = 2;
+    static final int RESULT_SERVER_ERROR = 3;
+    static final int RESULT_NO_HISTORY = 4;
     private String mParam1;
     private String mParam2;
     private View v;
@@ -56,6 +68,13 @@
     ProgressBar progressbar;
     String mTxtSearchFile;
     private Button buttonGet;
+    /** The file number entry, kept so it can be locked while a search runs. */
+    private EditText searchField;
+    /**
+     * True from the moment a request thread starts until its reply is handled on the UI thread.
+     * Only touched on the UI thread.
+     */
+    boolean searching;
     /**
      * Found in onCreateView. addData and addHeader both add to it, so they must not run before the
      * view is created.
@@ -237,6 +256,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the button and the entry field. Must run
+     * on the UI thread after onCreateView has found the views.
+     */
+    void setSearching(boolean busy){
+        searching = busy;
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        buttonGet.setEnabled(!busy);
+        searchField.setEnabled(!busy);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,17 +287,27 @@
         final EditText text = (EditText) v.findViewById(R.id.message);
         // Letters are upper-cased as typed, so the file number is always sent in capitals.
         text.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        searchField = text;
 
         tableLayout = (TableLayout) v.findViewById(R.id.my_table);
 
         progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
-        progressbar.setVisibility(View.GONE);
         buttonGet = (Button) v.findViewById(R.id.submit_send);
         mRoot = (RelativeLayout) v.findViewById(R.id.listContainer);
+        // The view can be rebuilt while an earlier request is still running, so the new views take
+        // on the current state instead of always starting idle. When idle this simply hides the
+        // progress bar.
+        setSearching(searching);
 
         buttonGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a search runs, but a click already queued can still
+                // arrive, so it is dropped rather than starting a second request that would
+                // overwrite mTxtSearchFile and data.
+                if (searching) {
+                    return;
+                }
                 // Trimmed so an entry of only spaces is treated as empty and gets the Snackbar
                 // instead of a request.
                 mTxtSearchFile = text.getText().toString().trim();
@@ -277,11 +317,15 @@
                     if (isNetworkAvailable()) {
                         // The task keeps a reference to this fragment and reads mTxtSearchFile
                         // when it runs. The field has just been set above, before the thread
-                        // starts.
+                        // starts, and no new search can change it until this reply is handled.
                         final GetDataFromDB task = new GetDataFromDB(trackFile.this);
+                        // Kept for the messages, which name the file number that was searched.
+                        final String searched = mTxtSearchFile;
                         // The activity is captured on the UI thread before the thread starts,
                         // because getActivity returns null once the fragment is detached.
                         final Activity activity = getActivity();
+                        hideKeyboard(activity);
+                        setSearching(true);
                         Thread thread = new Thread(new Runnable(){
                             public void run() {
                                 // The network call blocks this worker thread. data is written here
@@ -294,12 +338,18 @@
                                     public void run() {
                                         // The screen may have been left while the request ran.
                                         if (!isAdded()) {
+                                            // No views to unlock, but a later view must not
+                                            // start out believing a search is still running.
+                                            searching = false;
                                             return;
                                         }
+                                        setSearching(false);
                                         // Parsing and table building happen on the UI thread,
                                         // because addData creates and adds views.
+                                        int outcome = classifyResponse(data);
                                         ArrayList list = parseJSON(data);
                                         addData(list);
+                                        showOutcome(outcome, list.size(), searched);
 
                                     }
                                 });
@@ -307,17 +357,11 @@
                         });
                         thread.start();
                     }else{
-                        Snackbar snackbar = Snackbar.make(mRoot,"Please Check your Internet Connection and try again.", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(Color.BLUE);
-                        snackbar.show();
+                        showMessage("Please Check your Internet Connection and try again.");
                     }
                 }
                 else{
-                    Snackbar snackbar = Snackbar.make(mRoot,"Please make sure you type a File Number.", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(Color.BLUE);
-                    snackbar.show();
+                    showMessage("Please make sure you type a File Number.");
                 }
 
 
@@ -331,6 +375,43 @@
      * worker thread and the UI-thread runnable.
      */
     String data="";
+
+    /**
+     * Number of entries in the history array of the last reply handled by classifyResponse, or 0
+     * when it had none. Compared with the number of rows parseJSON produced to spot entries that
+     * could not be read.
+     */
+    int lastHistoryCount = 0;
+
+    /**
+     * Sorts a reply from getDataFromDB into one of the RESULT values without building any rows.
+     * The word error means the request itself failed. Text that is not JSON, or whose error value
+     * cannot be read as a boolean, is a bad reply. A true error value is a server error. A false
+     * one with a missing or empty history means the file has no recorded movements. Anything else
+     * is RESULT_OK, with lastHistoryCount set to the length of history.
+     */
+    int classifyResponse(String response){
+        lastHistoryCount = 0;
+        if (response == null || response.equals("error")) {
+            return RESULT_REQUEST_FAILED;
+        }
+        try {
+            JSONObject jObject = new JSONObject(response);
+            // Read the same way parseJSON reads it, so both agree on what a readable reply is.
+            if (jObject.getBoolean("error")) {
+                return RESULT_SERVER_ERROR;
+            }
+            JSONArray feed = jObject.optJSONArray("history");
+            if (feed == null || feed.length() == 0) {
+                return RESULT_NO_HISTORY;
+            }
+            lastHistoryCount = feed.length();
+            return RESULT_OK;
+        } catch (JSONException e) {
+            Log.e("log_tag", "Unreadable reply " + e.toString());
+            return RESULT_BAD_REPLY;
+        }
+    }
     /**
      * Returns an empty list when error is true, when history is absent, or when the reply is not
      * JSON. Users are added one by one and the exception is caught outside the loop, so a bad
@@ -365,6 +446,45 @@
 
     return userList;
 }
+
+    /**
+     * Shows one message in the blue Snackbar style used by this screen.
+     */
+    void showMessage(String text){
+        Snackbar snackbar = Snackbar.make(mRoot, text, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(Color.BLUE);
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user why the table holds only its header, or that some history entries were left
+     * out. A search whose every history entry became a row shows no message, since the table
+     * speaks for itself.
+     */
+    void showOutcome(int outcome, int shown, String fileNumber){
+        switch (outcome) {
+            case RESULT_REQUEST_FAILED:
+                showMessage("Could not get the history of File Number " + fileNumber
+                        + ". Please try again.");
+                break;
+            case RESULT_BAD_REPLY:
+                showMessage("The server sent a reply that could not be read. Please try again later.");
+                break;
+            case RESULT_SERVER_ERROR:
+                showMessage("The server could not look up File Number " + fileNumber + ".");
+                break;
+            case RESULT_NO_HISTORY:
+                showMessage("No movement history was found for File Number " + fileNumber + ".");
+                break;
+            default:
+                if (shown < lastHistoryCount) {
+                    showMessage("Only " + shown + " of " + lastHistoryCount
+                            + " history entries for File Number " + fileNumber + " could be shown.");
+                }
+                break;
+        }
+    }
 
     /**
      * Plain synchronous helper with no threading of its own. Android refuses network calls on the
@@ -403,7 +523,7 @@
             {
                 // Any failure lands here, including a body shorter than two characters. The result
                 // becomes error, which parseJSON cannot read as JSON, so the table shows only its
-                // header.
+                // header, and classifyResponse reports it to the user as a failed request.
                 System.out.println("ERROR : " + e.getMessage());
                 result = "error";
             }
